Each sale campaign sends one notification, at its opening or as soon afterwards as the schedule allows, and then stays silent until it ends. Someone who swipes that notification away and does not open the app never hears that the sale is about to close. For the new year and Black Friday sales, please send one more notification shortly before the end, only to people who still qualify and have not yet seen the campaign's prompt. It must go out at most once per campaign and never land within a day of the first one. The other campaigns should notify as they do today.

Today a campaign has one chance to speak. In scheduleAlarms a notifying campaign that has not ended gets an alarm whose action is its id, and onReceive turns that alarm into a notification. Before posting, it writes the "notification/" flag, and the comment there is explicit that no later alarm can notify for this id. That stops repeats, but it also means a dismissed notification is the end of the story.

The person who loses out is the one who does not open the app. According to the header comment, the prompt appears for a campaign whose window is open, whose notification is recorded and whose prompt has not been shown, and MainActivity is where showPromptIfConditionsMet is called. So anybody who comes back during the window gets the dialog. Anybody who does not gets one notification and nothing more.

That decides who the reminder is for. I could send it to every user without a purchase, but somebody who has already closed the dialog would tap it and find no dialog, since the prompt is shown only once. Limiting it to people whose prompt is still unseen makes the tap useful: the app opens and the prompt is still due. The private isConditionsMet appears to combine exactly these rules (prompt flag, notification flag, window and the campaign's own condition), so I reuse it unchanged rather than write a second set.

The option belongs on Campaign, next to includeNotification. The base class already works by harmless defaults that a campaign overrides, so a number of hours before the end with a default of 0 fits, and 0 means no reminder. Counting back from campaignEnd is better than a separate fixed date, because these windows move from year to year and a second date calculation could drift away from the first. Only the new year and Black Friday campaigns override it, both with 30.

Thirty hours is chosen for where it lands. The new year window ends on 3 January at 00:00, so the reminder falls on 1 January at 18:00. The Black Friday window ends as a Sunday begins, so 30 hours earlier is Friday at 18:00, the day the sale is named after. Both are early evening, with more than a day left to act. A round 24 hours would land on midnight, which is a poor moment to make a phone buzz.

The reminder needs its own identity as an alarm. The start alarm uses the campaign id as its action with request code 0, and two intents with the same action would share a PendingIntent, so one would overwrite the other. I give the reminder the action "reminder/" followed by the id, and use the same string as its Prefs key. The existing comparison with the plain id cannot match it, so the two branches in onReceive stay apart. The "notification/" and "prompt/" keys keep their names and meaning.

The natural moment to arm the reminder is when the first notification has really been posted, because only then is the distance between the two known. Arming it alongside the start alarm would mean comparing against a planned time, and scheduleAlarms can push that time two days ahead for a recent install. A plan made on one run may then be out of date on the next, and I would have to cancel alarms already set.

The one-day gap matters for late first notifications. Take a Black Friday reminder due on Friday at 18:00. If the first notification goes out on Thursday at 17:55, one day later is Friday 17:55, which is before 18:00, so the reminder is armed and arrives 24 hours and five minutes after the first. If the first goes out on Friday at 17:55, one day later is Saturday 17:55, past the reminder time, and without a rule the user would get two notifications five minutes apart. In that case I write the reminder flag at once, which settles that none will follow.

Under the present code both of those users get exactly one notification, whatever they do next. With the change the Thursday user gets a second one on Friday at 18:00 if the prompt is still unseen and they still qualify, and the Friday user still gets one.

Alarms do not survive a reboot, so arming only in onReceive would lose some reminders. scheduleAlarms therefore arms the reminder again whenever the campaign currently meets its conditions, which requires the first notification to be recorded. Repeating this is harmless: the same action gives the same PendingIntent, so the pending alarm is replaced rather than doubled. I still have to check where init is called; if it runs only when the app is opened, this step will help little, because the prompt is probably shown on the same visit.

There is a trap in that path. Delivering an alarm can start the process, and init may then run before onReceive. If scheduleAlarms treated a reminder time that has just passed as finished and set the flag, it would swallow the very alarm being delivered. So on that route a time in the past simply arms nothing, and only onReceive ever writes the reminder flag.

On delivery the reminder follows the order the file already uses: write the flag, then check the conditions, then post. A user who has bought in the meantime, or who has seen the prompt, gets nothing. It is posted under the same campaign id with the same message and the campaign's title, which for the new year sale shows the new current year by then. The shared id means it should replace an opening notification that is still sitting in the shade, and that showing the prompt clears it as before, though I want to confirm how NotificationsManager treats a repeated id. Reusing the message keeps the texts as they are and needs no new string resource.

Two pieces of code would otherwise exist twice: setting an exact alarm with the version check for Doze, and building the launch intent and posting. I move each into a private method that both kinds of notification use, with the same flags and the same calls. The start alarm's time is computed as before. The comment saying no later alarm can notify for an id stops being true, as does the header's claim that each id notifies at most once, so both need rewording.

A test should pin down the Thursday and Friday cases above, including that the Friday one leaves the reminder flag set and no reminder pending. It should also deliver the reminder twice and expect one notification, deliver it after the prompt flag is set and expect none, and check that a campaign with the default of 0 never gets a reminder alarm. For the new year sale, the date matters most: armed in December, the reminder must fall on 1 January and still match the campaign's id when it arrives, since that id is keyed to the start year.

@@ -5,8 +5,10 @@
  * onReceive, which records that the notification was handled and posts it if the campaign is
  * eligible. Later, showPromptIfConditionsMet shows the dialog for the first campaign whose window
  * is open, whose notification has been recorded and whose prompt has not been shown. Shown state
- * lives in Prefs under the keys "notification/<id>" and "prompt/<id>", so each campaign id
- * notifies at most once and prompts at most once.
+ * lives in Prefs under the keys "notification/<id>", "prompt/<id>" and "reminder/<id>", so each
+ * campaign id sends at most one first notification and one reminder, and prompts at most once.
+ * Only a campaign that overrides reminderHoursBeforeEnd has a reminder: a further alarm shortly
+ * before its end, which notifies again if the prompt has still not been shown.
  */
 package com.tormetia.leader.utils;
 
@@ -60,6 +62,12 @@
         public String message(Context c) { return null; }
         public String messageHtml(Context c) { return null; }
         public boolean includeNotification(Context c) { return false; }
+        /**
+         * How many hours before campaignEnd a second notification goes out to users who still
+         * qualify and have not seen the prompt. 0 means no reminder. Has no effect unless
+         * includeNotification returns true.
+         */
+        public int reminderHoursBeforeEnd(Context c) { return 0; }
         public boolean includeCancelButton(Context c) { return false; }
         public boolean isConditionsMet(Context c) { return false; }
         public String positiveButtonText(Context c) { return null; }
@@ -546,6 +554,12 @@
                 // Keyed by the start year, so December and the following January share one id and
                 // one pair of Prefs flags.
                 return "SALE-NEWYEAR-"+campaignStart(c).get(Calendar.YEAR);
+            }
+
+            @Override
+            public int reminderHoursBeforeEnd(Context c) {
+                // The window ends on January 3 at 00:00, so this is January 1 at 18:00.
+                return 30;
             }
 
             @Override
@@ -640,6 +654,12 @@
             }
 
             @Override
+            public int reminderHoursBeforeEnd(Context c) {
+                // The window ends as Sunday begins, so this is Black Friday itself at 18:00.
+                return 30;
+            }
+
+            @Override
             public String sku() {
                 return "pro.yearly.350.intro.50";
             }
@@ -789,19 +809,11 @@
     private void scheduleAlarms(Context c)
     {
         // Schedule a notification alarm for every campaign that hasn't ended yet
-        AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         for (Campaign message : getCampaigns()) {
 
             // Checks only the end here, so a campaign whose start lies in the future still gets
             // its alarm.
             if(message.includeNotification(c) && Calendar.getInstance().before(message.campaignEnd(c))) {
-                // The alarm's action is the campaign id. All these PendingIntents use request code
-                // 0, but their different actions keep them distinct, so one campaign's alarm does
-                // not overwrite another's.
-                Intent intent = new Intent(c, ScheduledCampaigns.class);
-                intent.setAction(message.id(c));
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(c, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
                 // The firing time starts as the campaign start. If that has passed, it becomes
                 // today at the start's time of day, or tomorrow if that has also passed. Example:
                 // with a start of 17:55 some days ago, a run at 19:00 gives tomorrow at 17:55, and
@@ -838,15 +850,64 @@
 
                 }
 
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Wakes up the device in Doze Mode
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                            dateToSchedule.getTimeInMillis(), alarmIntent);
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                            dateToSchedule.getTimeInMillis(), alarmIntent);
-                }
-            }
+                setAlarm(c, message.id(c), dateToSchedule);
+
+                // onReceive arms the reminder when it posts the first notification, but alarms are
+                // lost on reboot, so it is armed again here while the campaign still qualifies.
+                if(isConditionsMet(c, message))
+                    scheduleReminder(c, message);
+            }
+        }
+    }
+
+    /**
+     * Returns when the campaign's reminder is due, or null if it has none.
+     */
+    private Calendar getReminderDate(Context c, Campaign m)
+    {
+        int hours = m.reminderHoursBeforeEnd(c);
+        if(hours <= 0)
+            return null;
+        Calendar d = m.campaignEnd(c);
+        d.add(Calendar.HOUR_OF_DAY, -hours);
+        return d;
+    }
+
+    /**
+     * Sets the reminder alarm if the campaign has a reminder that is unhandled and still ahead. A
+     * time already passed is left alone rather than recorded as handled, because this can run
+     * just before onReceive gets that very alarm.
+     */
+    private void scheduleReminder(Context c, Campaign m)
+    {
+        Calendar reminderDate = getReminderDate(c, m);
+        if(reminderDate != null &&
+                Prefs.getShowedMessageID(c, "reminder/"+m.id(c))==0 &&
+                Calendar.getInstance().before(reminderDate)) {
+            setAlarm(c, "reminder/"+m.id(c), reminderDate);
+        }
+    }
+
+    /**
+     * Sets one exact wake-up alarm that comes back to onReceive with the given action. All these
+     * PendingIntents use request code 0, but their different actions keep them distinct, so the
+     * alarms of different campaigns, and a campaign's start and reminder alarms, do not overwrite
+     * each other.
+     */
+    private void setAlarm(Context c, String action, Calendar date)
+    {
+        Intent intent = new Intent(c, ScheduledCampaigns.class);
+        intent.setAction(action);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(c, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Wakes up the device in Doze Mode
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    date.getTimeInMillis(), alarmIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+                    date.getTimeInMillis(), alarmIntent);
         }
     }
 
@@ -862,29 +923,58 @@
             if(TextUtils.equals(intent.getAction(), message.id(context)) && message.includeNotification(context) &&
                     Prefs.getShowedMessageID(context, "notification/"+message.id(context))==0) {
 
-                // Set before the eligibility check, so each id gets exactly one attempt: if the
-                // conditions fail now, no later alarm can notify for this id. Setting it first
-                // also satisfies the notification clause of isConditionsMet just below.
+                // Set before the eligibility check, so each id gets exactly one attempt at its
+                // first notification: if the conditions fail now, only a reminder can still notify
+                // for this id. Setting it first also satisfies the notification clause of
+                // isConditionsMet just below.
                 Prefs.setShowedMessageID(context, "notification/"+message.id(context), 1);
 
                 if(isConditionsMet(context, message)) {
-                    String title = message.title(context);
-                    String text = message.message(context);
-
-                    // The notification reopens the app's launch activity in a fresh task. Adding
-                    // the id as a category keeps each campaign's PendingIntent distinct, even
-                    // though all of them use request code 0.
-                    Intent launch_intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    launch_intent.addCategory(message.id(context));
-                    launch_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    PendingIntent pending_intent = PendingIntent.getActivity(context, 0, launch_intent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Posted under the campaign id, the same key showPromptIfConditionsMet uses to
-                    // clear it.
-                    NotificationsManager.sendNotification(context, message.id(context), title, text, pending_intent);
+                    postNotification(context, message);
+
+                    // A first notification sent less than a day before the reminder, or after it,
+                    // makes the reminder pointless, so it is recorded as handled.
+                    Calendar reminderDate = getReminderDate(context, message);
+                    Calendar tomorrow = Calendar.getInstance();
+                    tomorrow.add(Calendar.DATE, 1);
+                    if(reminderDate != null && tomorrow.after(reminderDate))
+                        Prefs.setShowedMessageID(context, "reminder/"+message.id(context), 1);
+                    else
+                        scheduleReminder(context, message);
                 }
             }
+
+            if(TextUtils.equals(intent.getAction(), "reminder/"+message.id(context)) && message.includeNotification(context) &&
+                    Prefs.getShowedMessageID(context, "reminder/"+message.id(context))==0) {
+
+                // One attempt only, as above. isConditionsMet also rejects a campaign whose prompt
+                // has been shown, so the reminder reaches only users who have not seen it.
+                Prefs.setShowedMessageID(context, "reminder/"+message.id(context), 1);
+
+                if(isConditionsMet(context, message))
+                    postNotification(context, message);
+            }
         }
     }
+
+    /**
+     * Posts the campaign's title and message; used for the first notification and the reminder.
+     */
+    private void postNotification(Context context, Campaign message)
+    {
+        String title = message.title(context);
+        String text = message.message(context);
+
+        // The notification reopens the app's launch activity in a fresh task. Adding the id as a
+        // category keeps each campaign's PendingIntent distinct, even though all of them use
+        // request code 0.
+        Intent launch_intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launch_intent.addCategory(message.id(context));
+        launch_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        PendingIntent pending_intent = PendingIntent.getActivity(context, 0, launch_intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Posted under the campaign id, the same key showPromptIfConditionsMet uses to clear it.
+        NotificationsManager.sendNotification(context, message.id(context), title, text, pending_intent);
+    }
 }
